A bound Warden keeps serving for the full 60 seconds even after its owner dies, logs out or leaves the dimension. In that time it hunts using the stale owner's view and is left roaming with nobody to serve. It should dig back into the ground as soon as its owner is gone.

Right now `tick()` ends the service early in only one case: when the Warden itself is removed or dead. Otherwise it runs until `++ticks >= SERVICE_TICKS`. The owner is never checked. Each retarget still calls `clearAnger(owner)`, `removeEffect` and `mobUnderCrosshair()` on the stored `Player`. Once that player has died or disconnected, the object is probably stale. The crosshair ray is then cast from wherever it was last, and the Warden goes on fighting in the world with no one in control.

Take an owner who dies at tick 300. Under the present lines the ally keeps ticking for another 900 ticks. It retargets every 10 ticks from the dead player's last eye position and only then digs out at tick 1200. With the new check, the first tick after the death sees `owner.isRemoved()` or `!owner.isAlive()` and ends the service on that tick. That tick runs the same dig-out as the timeout: soul and charge-pop particles, the dig sound, then `discard()` and `release()`. An owner who stays alive and in the same level for all 1200 ticks sees no difference.

I could simply call `release()` and drop the ticker, as the Warden-removed branch does. That would leave an unbound, fully hostile Warden next to the respawn area, which is worse than before. So the owner-gone branch should reuse the dig-out. I am moving the dig-out block into a private `digOut()` so that the timeout and the new branch share one path. Its comment about discard leaving no drops now covers both exits. The Warden-removed branch stays as it is, because there is nothing left to dig out. The dimension check compares `owner.level()` with the ally's `level`. A Warden in the overworld cannot usefully serve a player in the Nether.

Because `release()` uses the two-argument remove, an owner who rebinds after respawning keeps the newer entry safe from the old ally's cleanup. After the old ally digs out, Darkness is allowed on the owner again unless a new bind exists. A test should kill the owner partway through the service and assert that the Warden is discarded on the next tick without drops. A second test should confirm that a living owner still gets the full `SERVICE_TICKS`.

@@ -93,6 +93,13 @@
             return false;
         }
 
+        // If the owner dies, logs out or leaves this level, the Warden digs away early instead of
+        // serving out the rest of its time unattended.
+        if (owner.isRemoved() || !owner.isAlive() || owner.level() != level) {
+            digOut();
+            return false;
+        }
+
         if (ticks % 4 == 0) {
             level.sendParticles(ParticleTypes.SCULK_SOUL,
                     warden.getX(), warden.getY() + 2.4, warden.getZ(),
@@ -107,22 +114,28 @@
             retarget();
         }
 
-        // When the service ends, the Warden is discarded, not killed, so it leaves no drops and
-        // does not trigger WardenDrops.
         if (++ticks >= SERVICE_TICKS) {
-            level.sendParticles(ParticleTypes.SCULK_SOUL,
-                    warden.getX(), warden.getY() + 1, warden.getZ(),
-                    80, 0.6, 1.0, 0.6, 0.05);
-            level.sendParticles(ParticleTypes.SCULK_CHARGE_POP,
-                    warden.getX(), warden.getY() + 1, warden.getZ(),
-                    60, 0.6, 1.0, 0.6, 0.05);
-            level.playSound(null, warden.blockPosition(),
-                    SoundEvents.WARDEN_DIG, SoundSource.HOSTILE, 2.0f, 1.0f);
-            warden.discard();
-            release();
+            digOut();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends the service with the dig-out effects. The Warden is discarded, not killed, so it leaves
+     * no drops and does not trigger WardenDrops.
+     */
+    private void digOut() {
+        level.sendParticles(ParticleTypes.SCULK_SOUL,
+                warden.getX(), warden.getY() + 1, warden.getZ(),
+                80, 0.6, 1.0, 0.6, 0.05);
+        level.sendParticles(ParticleTypes.SCULK_CHARGE_POP,
+                warden.getX(), warden.getY() + 1, warden.getZ(),
+                60, 0.6, 1.0, 0.6, 0.05);
+        level.playSound(null, warden.blockPosition(),
+                SoundEvents.WARDEN_DIG, SoundSource.HOSTILE, 2.0f, 1.0f);
+        warden.discard();
+        release();
     }
 
     /** Removes this ally from the map only if it is still the owner's current one. */
